The Starexplorer has two wing boosters, yet it gets a single propeller set that sits at the body centre (0, -28, 0), away from both. Each booster should get its own propeller set, placed on that booster, so anything driven through the propeller models lines up with the engines.

Today initPropeller allocates a one-row propellerModels array and fills row 0 with makeProp1(0F, -28F, 0F). makeProp1 puts all three parts at the point it is given, so the only propeller set sits in the middle of the fuselage. The boosters are elsewhere. leftWingModel[2] is a 49 by 7 by 7 trapezoid at (54, -30, -94), and rightWingModel[3] is the same trapezoid at (54, -30, 85). Both are tilted by π/4. Nothing in the propeller setup refers to either booster.

makeProp1 already takes a position, so I can call it once per booster instead of writing a second builder. The propeller array becomes two rows: row 0 for the left booster and row 1 for the right. Each set keeps the boosters' x of 54 and y of -30. For z, each set sits in the middle of its booster's 7-deep span: -94 to -87 gives -90.5, and 85 to 92 gives 88.5. So the two sets do not quite mirror across zero, since the booster spans themselves do not. I could have aimed for the exact centre after the π/4 tilt. That depends on how the renderer applies field_78795_f, so I keep the untilted midpoint and the shared pivot height.

For callers, propellerModels.length goes from 1 to 2, and the set at (0, -28, 0) no longer exists. The plane's type configuration probably has to declare a second propeller so the renderer drives row 1 too. That still has to be checked. Some comments become false and need mending: the file header says the constructor "adds one propeller set", the constructor comment speaks of "the propeller set", and the javadocs on initPropeller and makeProp1 give the row count of 1 and the point (0, -28, 0).

A test should build the model and check three things. There must be two rows of three parts. Every part in row 0 must sit at (54, -30, -90.5) and every part in row 1 at (54, -30, 88.5), before the inherited translateAll and flipAll run. No row may be null.

@@ -1,7 +1,8 @@
 /*
  * Builds the part geometry for a ModelPlane subclass. The constructor sizes each part array
- * inherited from the superclass, fills those arrays through one init method per array, adds one
- * propeller set, and then calls the inherited translateAll and flipAll over the finished parts.
+ * inherited from the superclass, fills those arrays through one init method per array, adds two
+ * propeller sets, one per wing booster, and then calls the inherited translateAll and flipAll
+ * over the finished parts.
  * Each part is a ModelRendererTurbo created with this model and the shared textureX and textureY
  * values. It then gets one shape call (func_78790_a, addShapeBox, addTrapezoid or addShape3D) and
  * three values through func_78793_a, and some parts also set field_78795_f. The init methods only
@@ -56,7 +57,7 @@
 		initPropeller();
 
 
-		// translateAll and flipAll run only after every part array and the propeller set exist, so
+		// translateAll and flipAll run only after every part array and the propeller sets exist, so
 		// whatever they do covers all parts. The offset passed here is zero on every axis.
 		translateAll(0F, 0F, 0F);
 		flipAll();
@@ -398,20 +399,23 @@
 	}
 
 	/**
-	 * The [1][3] allocation creates one three-slot row, which the next line replaces with the
-	 * array makeProp1 returns. The row count of 1 therefore fixes how many propellers exist, and
-	 * the allocated second dimension is not kept.
+	 * One propeller set is built per wing booster, so the row count of 2 fixes how many
+	 * propellers exist. Row 0 belongs to leftWingModel[2] and row 1 to rightWingModel[3]. Both sit
+	 * at x 54 and y -30 like the boosters, and at z -90.5 and 88.5, the middle of each booster's
+	 * 7-deep span (-94 to -87 and 85 to 92). The allocated second dimension is replaced by the
+	 * arrays makeProp1 returns and is not kept.
 	 */
 	private void initPropeller()
 	{
-		propellerModels = new ModelRendererTurbo[1][3];
-		propellerModels[0] = makeProp1(0F, -28F, 0F);
+		propellerModels = new ModelRendererTurbo[2][3];
+		propellerModels[0] = makeProp1(54F, -30F, -90.5F);
+		propellerModels[1] = makeProp1(54F, -30F, 88.5F);
 	}
 
 	/**
 	 * Builds three parts with texture offset 0,0 and a box of size 0 on every axis, and gives all
 	 * three the same coordinates. Every part in the returned array therefore sits at the single
-	 * point passed in, which is (0, -28, 0) here.
+	 * point passed in, which here is one point per wing booster.
 	 */
 	private ModelRendererTurbo[] makeProp1(float x, float y, float z)
 	{
